The push history screen fetches its list only once, when it is created. If the user leaves it for another screen, a new push arrives, and they come back to the same screen, the old list stays on screen. The newly-arrived flag and the stored last-update time also keep their old values, so the badge does not clear even though the user is looking at the history. The screen should fetch the history again whenever it comes back into view. A failed refetch must not wipe out the rows already shown, and any earlier request still in flight must be dropped.

Right now everything happens inside onCreateCalled. It builds a local ArrayAdapter<String> and a local List<PushHistory> that share indices, wires the click listener to the local list, captures `now`, and subscribes to MaBaasApiUtil.execPushHistory. When the answer is "ok", the observer's onNext adds each push to both lists, sets the empty message, stores `now` as the last push history update date and clears the newly-arrived flag. Nothing else ever triggers a request. onStart only sends the screen view to analytics, and onDestroy only unsubscribes.

That is the gap. This screen is one of several reachable from the tab bar (the file calls addTabBar()), and Logic opens it through initTransIntent like other screens, so it can easily sit stopped in the back stack while the user is somewhere else. When a push arrives in that time, the app probably sets the newly-arrived flag again. Coming back to the existing instance calls onRestart and onStart but not onCreateCalled, so the list is stale and the flag stays true. The screen's own javadoc says that seeing the history should make it the last update time and clear the badge, and that promise breaks on every return.

The fix is to make loading a repeatable step. The adapter and the push list have to outlive onCreateCalled, so they become fields, mAdapter and mPushes. The request block moves unchanged in substance into a private loadPushHistory(). onCreateCalled calls it once at the end, where the request used to start, and a new onRestart override calls it again. I chose onRestart rather than moving the load into onStart. onStart already runs right after creation, so loading there would mean either a double request on first open or taking the load out of onCreateCalled. onRestart fires exactly on the "coming back from stopped" path, so the first-open behaviour stays byte for byte as it is. The analytics call in onStart stays where it is.

Because the list can now be filled more than once, onNext has to replace the contents instead of appending to them. Otherwise a reload would duplicate every row. The question is where to clear. I clear mPushes and mAdapter only after the "ok" check has passed, immediately before the new rows go in. If the result is null or its stat is anything other than "ok", the early return leaves the previously shown rows, the empty message and the stored time untouched. That matches the existing rule that the seen state is only updated after a successful answer, and the comment there still holds. onError stays empty, so a network failure on reload likewise keeps the old list.

The two lists must stay index-aligned, because onItemClick calls mPushes.get(position).pushId for analytics. Both are cleared together and both get exactly one entry per push in the same loop. The observer touches views directly, so it already runs on the main thread, the same thread as the click listener. A tap therefore cannot land between the clear and the refill. The comment on the field declarations keeps the "one entry per push" promise, and I also say there that both lists are replaced together.

There is also the subscription. mSubscription used to be assigned once. With repeated loads, a second return could start a request while the first is still pending, and two answers could then interleave their clears and adds. loadPushHistory() therefore unsubscribes any existing mSubscription before assigning the new one, so only the latest request can ever reach onNext. Unsubscribing an already completed subscription is harmless in RxJava. onDestroy keeps unsubscribing whatever the current one is, which is now always the latest.

`now` moves into loadPushHistory() and is captured before each request. The stored update time then becomes the moment this particular load started, which on a return is the moment the user came back. The old comment said "the moment the screen opened", which is no longer exactly right, so I reword it to "the moment this load started". The file header comment describes only creation, so it gains a sentence about the refetch on return and about a failed answer keeping the rows already shown.

Alternatives the code suggests are weaker. Reloading in onResume would refetch after every dialog or permission prompt that only pauses the activity. Comparing send dates with the stored last update date to decide whether to reload would need a getter this file does not use yet, and would still miss server-side changes. Recreating the whole activity is heavier and would reset the toolbar and the tab bar. A plain refetch on restart is the smallest change that keeps the screen's one job correct.

Take an example. The user opens the screen and the server returns two pushes with stat "ok". Both versions show two rows, store the opening time and clear the flag. The user switches tabs, a third push arrives and the flag turns true, then they come back. Under the present lines, the screen still shows two rows and the flag stays true, so the badge persists. Under the new lines, onRestart calls loadPushHistory(), the ok answer clears both lists and refills them with three rows, list_message is set to "" because the adapter is not empty, the return time is stored and the flag becomes false.

Second example, with the same two rows shown and a reload that answers with stat "ng". Under the new lines onNext returns before clearing, so the two rows stay, the stored time keeps the earlier value and the flag stays as it was. That is the same treatment the present code gives a failed first load, with the difference that there are rows already on screen to keep.

One edge case is a reload that succeeds with an empty or null pushHistoryList. The lists are cleared, no rows are added, and the empty message from getStr("pushbox_empty") appears. That is correct, because the server's current view is authoritative. Another is onRestart firing while the first request from onCreateCalled is still pending. The pending one is unsubscribed and the new one takes over, so there is never a double fill.

A test in the style of OtherScreensTest should open the screen, answer with two pushes, then drive the activity through stop and restart with a three-push answer. It should assert that the adapter has exactly three rows, not five, and that a tap on position 2 reports the third push id. A second case should answer the restart with a non-ok stat and assert that the two original rows and the stored date are unchanged.

@@ -3,8 +3,10 @@
  * up an empty adapter and a parallel list of PushHistory items that share indices, so a tapped row
  * maps back to its push id for analytics. On an "ok" answer each push is added to both lists and
  * the empty message is set. The time captured before the request is then stored as the last
- * history update, and the newly-arrived flag is cleared. The subscription is kept so that
- * onDestroy can unsubscribe.
+ * history update, and the newly-arrived flag is cleared. The history is fetched again whenever
+ * the screen comes back from the stopped state; a successful answer replaces the rows, a failed
+ * one keeps the rows already shown. Only the latest subscription is kept, so a new load drops an
+ * older one and onDestroy can unsubscribe.
  */
 package com.lv.imanara.module.pushbox;
 
@@ -42,6 +44,12 @@
 
     private Subscription mSubscription;
 
+    private ArrayAdapter<String> mAdapter;
+
+    // This list and the adapter each get exactly one entry per push, and both are replaced
+    // together on every successful load, so the clicked position indexes the same push in both.
+    private final List<PushHistory> mPushes = new ArrayList<>();
+
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.list_screen);
@@ -50,22 +58,29 @@
         toolbar.setTitle(getStr("header_pushbox"));
         setSupportActionBar(toolbar);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        // This list and the adapter each get exactly one entry per push, so the clicked position
-        // indexes the same push in both.
-        final List<PushHistory> pushes = new ArrayList<>();
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GoogleAnalyticsUtil.send(getApplicationContext(), GoogleAnalyticsUtil.ACTION_TAPPED_PUSHBOX_LIST_ITEM,
-                        pushes.get(position).pushId);
+                        mPushes.get(position).pushId);
             }
         });
         addTabBar();
+        loadPushHistory();
+    }
 
-        // Taken before the request, so the stored update time is the moment the screen opened, not
+    /**
+     * Fetches the history and, on an "ok" answer, replaces the shown rows and marks it as seen.
+     * Any request still in flight is dropped first, so only the latest answer is applied.
+     */
+    private void loadPushHistory() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // Taken before the request, so the stored update time is the moment this load started, not
         // the moment the answer arrived.
         final String now = MADateTimeUtil.convertToJSTyyyyMMddHHmmss(MADateTimeUtil.nowJSTDateTime());
         mSubscription = MaBaasApiUtil.execPushHistory(1, 0, null, getWindowId(), getUserAgent(), new Observer<MaBaasApiPushHistoryResult>() {
@@ -84,16 +99,19 @@
                 if (result == null || !"ok".equals(result.stat)) {
                     return;
                 }
+                // The previous rows are replaced only here, so a failed reload keeps showing them.
+                mPushes.clear();
+                mAdapter.clear();
                 if (result.pushHistoryList != null) {
                     for (PushHistory push : result.pushHistoryList) {
-                        pushes.add(push);
+                        mPushes.add(push);
                         // Each row is the send date in display form, a line break, then the
                         // message.
-                        adapter.add(MADateTimeUtil.convertToJSTPresentationDateTimeString(
+                        mAdapter.add(MADateTimeUtil.convertToJSTPresentationDateTimeString(
                                 MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(push.sendDate)) + "\n" + push.message);
                     }
                 }
-                ((TextView) findViewById(R.id.list_message)).setText(adapter.isEmpty() ? getStr("pushbox_empty") : "");
+                ((TextView) findViewById(R.id.list_message)).setText(mAdapter.isEmpty() ? getStr("pushbox_empty") : "");
                 PreferencesManager.setLastPushHistoryUpdateDate(now);
                 PreferencesManager.setNewlyPushHistoryFlag(false);
             }
@@ -112,6 +130,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen from the back stack: pushes may have arrived meanwhile, so the
+        // history is fetched again and, on success, marked as seen at this moment.
+        loadPushHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
